Two commands that arrive in quick succession on the feedback screen are both acted on. A double tap, or two buttons pressed together, can therefore put two pages on the back stack. Back then returns to a page the user never meant to open, or to a copy of the same one. Two exits in a row also show the thank-you message twice. One page should lead to at most one next page, and the first exit should settle the outcome, with later commands ignored. Normal navigation, Back and the returned result must stay as they are.

Every navigation command ends in show, which replaces the content of fragmentContainer, adds a back-stack entry and calls commit. That call only schedules the transaction on the main thread. Until it runs, the old page is still attached and its buttons still work. Nothing in show checks whether an earlier swap is waiting, so a second command in that window schedules a second transaction with its own back-stack entry.

Take a page where the user double-taps a reason and the view model posts SubReasons twice before the first transaction runs. Today show is called twice, two SubReasonNegativeFeedbackFragment instances are created, and two entries land on the back stack. The user sees one page, but the first Back press only uncovers an identical copy, and a second press is needed to leave it. If two different buttons are hit together, the page from the second command covers the page from the first, and Back leads to a page the user never saw. With the new check, the first call sets pageChangePending and commits, the second returns early, and one Back press is enough.

Exit has the same weakness. finish does not stop the activity on the spot, so the observer can still receive a command shortly afterwards. Two Exit commands with feedbackSubmitted set to true run the branch twice and queue two long toasts. The result itself is not at risk, because finish takes the result code at the time of the call, but the repeated message is wrong. Once close returns early when isFinishing is true, the same two commands give one toast and RESULT_OK.

The flag has to be cleared when the swap has really happened, not at some guessed moment. runOnCommit looks like the obvious hook, but it cannot be combined with addToBackStack, and the back-stack entry is essential here. commitNow is ruled out for the same reason. A back-stack listener fits: every transaction made by show adds an entry, so the listener fires once that transaction has run, and it can reset pageChangePending there. The initial page is added without an entry, but it does not go through show, so it never sets the flag.

I also considered comparing the new fragment's class with the page currently in the container. That fails in exactly the case that matters, because the first swap has not run yet and the container still holds the old page. It would also miss two different buttons pressed together. Calling executePendingTransactions after each commit would shorten the window, but it would make navigation depend on how a click already queued on a removed view behaves. An explicit flag states the rule directly.

Exit must not be blocked by a pending swap. If the user is done, the screen should close even if a page is about to appear, so close checks only isFinishing. In the other direction, show also checks isFinishing, because stacking a page on a closing screen serves nobody. One consequence is that a late Exit reporting success, after the activity has already started to finish, no longer shows the toast. That agrees with the result, which is already fixed by then. The browser and settings screens open this one with a plain startActivity, so they get nothing different.

The flag does not need to be saved. The fragment manager runs pending transactions before it saves its state, so a recreated activity correctly starts with pageChangePending false, and onCreate registers the listener on the new manager. One point still has to be checked in the view model: if it records a choice before posting the command, a dropped second command could leave it holding a choice that differs from the page on display.

A test should post the same navigation command twice without letting the main looper run in between, then let it run and expect a back-stack count of 1. It should do the same with two different commands and expect the first page. It should also post a command after the swap has run and expect a count of 2, which proves that the flag is cleared. For exit, two successful Exit commands should give one toast and RESULT_OK, and an Exit posted while a swap is pending should still finish the activity.

@@ -2,8 +2,9 @@
  * Hosts the feedback pages in one container and navigates by observing the command stream of the
  * FeedbackViewModel it shares with those pages. The pages call the view model and the view model
  * posts a command. process then swaps in the next page with a back-stack entry, so the system back
- * button returns to the previous page. Exit ends the screen with a result that tells the caller
- * whether the feedback reached the server.
+ * button returns to the previous page. One page leads to at most one next page: a page command that
+ * arrives while a swap is still waiting to run is dropped. Exit ends the screen, once, with a result
+ * that tells the caller whether the feedback reached the server.
  */
 package com.valrilor.search.feedback.ui.common
 
@@ -31,6 +32,12 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(FeedbackViewModel::class.java) }
 
+    /**
+     * True from the moment show commits a page until the fragment manager has run that transaction.
+     * commit only schedules the work, so until then the old page is still there and can be tapped.
+     */
+    private var pageChangePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -40,6 +47,8 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, InitialFeedbackFragment()).commit()
         }
+        // Every swap made by show adds a back-stack entry, so this fires once the swap has run.
+        supportFragmentManager.addOnBackStackChangedListener { pageChangePending = false }
         viewModel.command.observe(this) { process(it) }
     }
 
@@ -52,17 +61,25 @@
             is FeedbackViewModel.Command.SubReasons -> show(SubReasonNegativeFeedbackFragment.instance(command.mainReason))
             is FeedbackViewModel.Command.ShareOpenEndedNegative ->
                 show(ShareOpenEndedFeedbackFragment.instanceNegative(command.mainReason, command.subReason))
-            is FeedbackViewModel.Command.Exit -> {
-                if (command.feedbackSubmitted) Toast.makeText(this, R.string.thanksForTheFeedback, Toast.LENGTH_LONG).show()
-                // RESULT_OK only when the server accepted the feedback; rating the app, cancelling
-                // and a failed send all give RESULT_CANCELED.
-                setResult(if (command.feedbackSubmitted) RESULT_OK else RESULT_CANCELED)
-                finish()
-            }
+            is FeedbackViewModel.Command.Exit -> close(command.feedbackSubmitted)
         }
     }
 
+    private fun close(feedbackSubmitted: Boolean) {
+        // The observer can still be called shortly after finish; the first exit has settled the
+        // result by then. A pending page swap does not hold up the exit.
+        if (isFinishing) return
+        if (feedbackSubmitted) Toast.makeText(this, R.string.thanksForTheFeedback, Toast.LENGTH_LONG).show()
+        // RESULT_OK only when the server accepted the feedback; rating the app, cancelling
+        // and a failed send all give RESULT_CANCELED.
+        setResult(if (feedbackSubmitted) RESULT_OK else RESULT_CANCELED)
+        finish()
+    }
+
     private fun show(fragment: Fragment) {
+        // A second tap on the old page, or on another of its buttons, must not stack a second page.
+        if (isFinishing || pageChangePending) return
+        pageChangePending = true
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).addToBackStack(null).commit()
     }
 
